When the drop-off arrival check asks the location tracker for a position and the tracker answers with a failed outcome instead of throwing, the check stops with that error, even if a last known location is available. Analytics also records the request as a success.

A failed outcome should fall back to the last known location, just as a thrown error or a timeout does, and should be recorded as a failure with its message. If there is no last known location either, the driver should still get the tracker's own error. Otherwise drivers are blocked needlessly and the location metrics mislead.

The location step returns a `Single<Outcome<Location>>`, so a request can go wrong in two ways. The `Single` can terminate with an error, or it can emit normally and carry an `Outcome` whose `value` is null and whose `error` says why. `refreshLocation` handles only the first way. Its `onErrorReturn` block logs a failure and tries `locationTracker.lastLocation`, but that block never runs for an emitted outcome, whatever the outcome contains.

For the second way, the only code that runs is `doOnSuccess`. It ignores the emitted item and calls `deliveryDropoffLocationResult(deliveryId, true, null, true)`. In Rx terms the emission is a success, but in terms of this code it is not, because no location came back. The failed outcome then travels on to `getDropoffCheck`, where `location` is null and the result becomes `OutcomeEmpty.failure(locationOutcome.error)`. The comment there says that neither a fresh nor a last known location was found, which is wrong in this case because nobody has asked for the last known one.

Take a tracker that emits a failed outcome with the message "no provider" while `lastLocation` holds a fix from a minute ago. Today analytics receives `true` with a null message, and the driver gets the "no provider" error. With the new behaviour analytics receives `false` with "no provider", `refreshLocation` emits `Outcome.success` holding the older fix, and the arrival check goes on with that location.

Now take the same failed outcome with `lastLocation` null. Today the result is the "no provider" error and analytics again says `true`. Afterwards the driver still gets the "no provider" error, because the original outcome is handed on unchanged, but analytics says `false` with that message. A timeout gives the same result as before in both situations: the last known location if there is one, and otherwise the unknown-location failure.

I considered converting every failed outcome into a thrown error, so that the existing `onErrorReturn` block would take care of it. That is short, but it would replace the tracker's own error with the unknown-location message whenever there is no last known location. The tracker's error is probably more specific, and callers receive it today, so I want to keep it. That difference is why the two failure routes share the logging and the lookup, but each decides for itself what to return when the lookup finds nothing.

The shared part becomes a small private function, `fallBackToLastLocation`. It logs the failure and returns either a successful outcome with `lastLocation` or null. The emitted-failure route follows it with `?: locationOutcome`, and the thrown-error route follows it with `?: Outcome.failure(...)` around the same `DriverAppErrorException` as now. Copying the logging call and the null check into both routes would work too, but it is exactly the kind of duplication that lets one route drift away from the other.

The success check has to move from `doOnSuccess` to `map`, because a side-effect operator cannot replace the item it sees. Inside `map` I test `locationOutcome.value != null`. That is the same property `getDropoffCheck` uses to decide whether it can continue, so the two places agree on what counts as having a location. It also covers an outcome that is nominally successful but holds no value, which should not be logged as a location result either.

The order of the two operators matters. If `onErrorReturn` came before `map`, an outcome recovered from a timeout would pass through the value check, look like a fresh location and be logged a second time, as a success. With `map` first, a thrown error skips it and goes straight to `onErrorReturn`, so each request produces one analytics event. The new function takes its error as `Throwable?`, since I would rather not assume that an outcome without a value always has an error, and the message argument already accepts null.

Using an older location is not a new risk introduced here. A request that hits the 500 ms limit already falls back to `lastLocation`, and a request the tracker gives up on is no better reason to refuse it. If the age of that location ever needs a limit, the limit should apply to both routes, and the shared function would be the natural place for it.

From the outside, two things differ. A check that used to end with a tracker error can now continue and confirm arrival, and some events that used to be reported as successes become failures. Anyone watching the location success rate should expect it to drop by the share of failed outcomes, which corrects the figure and does not mean that location has got worse. The dropping-off view models and the self-help fragment call `getDropoffCheck`, and the way they call it is not affected.

Several comments need to follow the behaviour. The overview at the top should say which situations trigger the fallback, the `refreshLocation` documentation should describe both routes and their different final errors, and the comment in `getDropoffCheck` should say whose error is passed on. In `getLocationUpdates` it is worth noting that a failed outcome is deliberately passed through untouched, so that nobody later handles it twice.

Tests should pin down a failed outcome with and without a last known location, checking the emitted result and the analytics arguments in each case. With no last known location, the test should assert that the error is the tracker's own and not the unknown-location one. A thrown error and a timeout should be covered in the same two situations to show that their results stay as they are, and a fresh location should be logged exactly once as a success, with `lastLocation` left unread.

@@ -3,8 +3,9 @@
  * task manager. getDropoffCheck first short-circuits on the delivery passed in. Otherwise it
  * refreshes the device location, refetches the delivery and repeats those checks before measuring
  * the distance to the drop-off address. Location comes from one of two tracker calls chosen by a
- * boolean experiment, each capped at 500 ms, with the tracker's last known location as the
- * fallback. Every path yields a Single of OutcomeEmpty, with failures carried inside the outcome.
+ * boolean experiment, each capped at 500 ms. The tracker's last known location is the fallback
+ * whenever that call gives no location, whether it throws, times out or emits a failed outcome.
+ * Every path yields a Single of OutcomeEmpty, with failures carried inside the outcome.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.loaders
 
@@ -56,8 +57,8 @@
         ).flatMap { locationOutcome ->
             val location = locationOutcome.value
 
-            // Neither a fresh nor a last known location was found, so the location error is passed
-            // on as the result.
+            // Neither a fresh nor a last known location was found. The error passed on is the
+            // tracker's own if it emitted a failed outcome, otherwise the unknown-location one.
             if (location == null) {
                 Single.just(OutcomeEmpty.failure(locationOutcome.error))
             } else {
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Turns any location error, timeout included, into an outcome. It logs the result either way,
-     * then substitutes lastLocation, or a failure with the unknown-location message when that is
-     * null too.
+     * Emits a fresh location if there is one, and otherwise falls back to lastLocation. The
+     * request counts as failed when it throws, times out or emits an outcome without a location.
+     * The result is logged either way. When lastLocation is null too, a failed outcome is passed
+     * on with its own error, while a thrown error becomes a failure with the unknown-location
+     * message.
      */
     private fun refreshLocation(
         deliveryId: String,
@@ -113,29 +116,49 @@
     ): Single<Outcome<Location>> {
 
         return getLocationUpdates(locationTracker, experimentHelper)
-            .doOnSuccess {
-                AnalyticsEvents.deliveryDropoffLocationResult(deliveryId, true, null, true)
+            .map { locationOutcome ->
+                if (locationOutcome.value != null) {
+                    AnalyticsEvents.deliveryDropoffLocationResult(deliveryId, true, null, true)
+                    locationOutcome
+                } else {
+                    // The tracker answered, but without a location
+                    fallBackToLastLocation(
+                        deliveryId,
+                        locationTracker,
+                        locationOutcome.error
+                    ) ?: locationOutcome
+                }
             }
             .onErrorReturn { locationTrackerErrror ->
-                AnalyticsEvents.deliveryDropoffLocationResult(
+                fallBackToLastLocation(
                     deliveryId,
-                    false,
-                    locationTrackerErrror.message,
-                    true
+                    locationTracker,
+                    locationTrackerErrror
+                ) ?: Outcome.failure(
+                    DriverAppErrorException(
+                        resourceProvider.getString(R.string.error_unknown_location)
+                    )
                 )
+            }
+    }
 
-                // Fall back to the last known location on failure
-                val lastLocation = locationTracker.lastLocation
-                if (lastLocation == null) {
-                    Outcome.failure(
-                        DriverAppErrorException(
-                            resourceProvider.getString(R.string.error_unknown_location)
-                        )
-                    )
-                } else {
-                    Outcome.success(lastLocation)
-                }
-            }
+    /**
+     * Logs the failed location request and returns the last known location, or null when there is
+     * none, so that the caller can choose the error to report.
+     */
+    private fun fallBackToLastLocation(
+        deliveryId: String,
+        locationTracker: LocationTracker,
+        locationError: Throwable?
+    ): Outcome<Location>? {
+        AnalyticsEvents.deliveryDropoffLocationResult(
+            deliveryId,
+            false,
+            locationError?.message,
+            true
+        )
+
+        return locationTracker.lastLocation?.let { Outcome.success(it) }
     }
 
     private fun getLocationUpdates(
@@ -144,7 +167,8 @@
     ): Single<Outcome<Location>> {
         // An experiment value of true picks currentLocation; false or a missing value picks
         // requestOneTimeLocation. Both are cut off after 500 ms, so a slow fix errors with a
-        // timeout and refreshLocation falls back.
+        // timeout and refreshLocation falls back. A failed outcome from the tracker is emitted
+        // as it is, and refreshLocation falls back for that too.
         return experimentHelper.getBooleanExperiment(
             "android_dx_samsung_8_location"
         )
